An injector factory is built from a bare case index, and nothing on it says which type that index stands for. The only way to find out is to call create with a real instance and see whether the cast succeeds, so a factory wired under the wrong index stays unnoticed until a screen is injected.

Let callers ask a factory which type it injects, without needing an instance and without building an injector. The answer has to agree with create for every index, including values outside the numbered cases. What create does today must not change.

The factory's identity is a single integer. caseIndex is public, so anyone holding a factory can read 14 or 19 from it, but that number means nothing without opening the class and finding the matching case. The class comment describes how the type is really enforced: create casts its argument to the type for the index, fails with a ClassCastException on a mismatch, and only then returns an injector. The knowledge of which type belongs to which index is therefore there, but only as a side effect of a call that also builds things.

That matters because the index is chosen far from the place where its meaning lives. AppComponent, for instance, wires its service section injector with 14 and its subscription injector with 19, and several switching providers pass other literals. If one of those numbers were off by one, the code would still compile, since the parameter is just an int, and the factory would construct without complaint. The mistake would surface only when somebody opened the affected screen.

I want a query that returns the target class for the index the factory already holds. I call it targetType and have it return Class<?>, which is enough for a wiring check: it can be compared with the key a factory is registered under, or used with isInstance on a candidate object. It takes no argument, because the index is fixed at construction and there is nothing else to decide.

Take index 14. Today a caller can read caseIndex and get 14, or call create with an actual ServiceSectionActivity and get an injector back; there is no third option. With the new method, targetType returns ServiceSectionActivity.class directly, with no activity and no injector involved. A check that expected SubscriptionActivity there would see the difference at once.

The other example is an index with no case of its own, such as -1. The comment on caseIndex says that any value outside 0 to 28, negatives included, falls through to the ValidatePhoneActivity default, and the constructor stores the value unchecked. So targetType must answer ValidatePhoneActivity.class for -1, and for 29 as well. Throwing or returning null would look stricter, but it would disagree with what create does for the same factory, and a query that contradicts the behaviour it describes is worse than none. I keep a default branch for that reason.

For the shape, I considered a static array of classes indexed by caseIndex. It is compact, but the index becomes an implied position that has to be counted by hand, it needs its own range check to reproduce the default, and it resolves every target class as soon as the table is built. A switch carries the number next to each type, gets the fallback for free and touches only the class being asked for. I put each case on one line, since each is a plain pair and reads best as a table.

Another route is to have create take its type from the new method and do one shared cast. That would avoid stating the types twice, but it means reworking the check at the start of every case, and a reflective cast probably produces a different exception message from the language cast. Leaving create alone is the safer choice for an addition that is only meant to report. The price is two switches that must agree, so I say so in the comment above create, where someone adding or renumbering a case will be looking.

Two subtleties belong in the method's own comment. Indexes 0 and 1 both answer ProductListFragment, so the type does not identify a factory uniquely; anyone who needs to tell those two apart still has to look at caseIndex. Also, create casts rather than comparing classes, so it accepts subclasses of the target. A caller testing an object should therefore use isInstance and not equality with getClass.

Some existing comments need attention too. The one on caseIndex says the value selects the branch in create, which becomes only half the story, and the constructor's says an out-of-range value shows up only when create runs, which stops being true once targetType can reveal it as well. The class comment should mention the query, since it is the summary people read first. No signature or field changes, so existing callers that construct factories with either constructor carry on as they are.

A test should pin the whole table: every index from 0 to 28 against its expected class, then 29, -1 and Integer.MIN_VALUE against ValidatePhoneActivity. Since targetType reads only the index, such a test can probably pass a null component. The more valuable check is that create accepts an instance of the type reported for the same index, because that catches the two switches drifting apart; it probably needs an Android test environment, so I would treat it as a separate test from the plain table.

@@ -5,6 +5,8 @@
  * NullPointerException, and an argument of the wrong type fails with a ClassCastException. It then
  * returns a new injector wired to the shared AppComponent, often with modules built fresh for that
  * call. The two final fields are the only state, so every create call returns a separate injector.
+ * A caller that only wants to know which type the index stands for can ask targetType, which needs
+ * no instance and builds nothing.
  */
 package app.injection3;
 
@@ -61,8 +63,8 @@
 
 public final class ActivityInjectorFactory implements dagger.android.AndroidInjector.Factory {
     /**
-     * Selects the branch in create: values 0 to 28 have their own case, and any other value,
-     * negatives included, falls through to the ValidatePhoneActivity default.
+     * Selects the branch in create and in targetType: values 0 to 28 have their own case, and any
+     * other value, negatives included, falls through to the ValidatePhoneActivity default.
      */
     public final int caseIndex;
     /**
@@ -72,14 +74,15 @@
 
     /**
      * The index is stored without a range check, so an out-of-range value only shows up as the
-     * default branch when create runs.
+     * default branch when create or targetType runs.
      */
     public ActivityInjectorFactory(AppComponent component, int i) {
         this.caseIndex = i;
         this.component = component;
     }
 
-    // Each case builds the injector for one target type.
+    // Each case builds the injector for one target type. targetType repeats the type each case
+    // casts to, so a case added or renumbered here needs the same change there.
     @Override
     public final dagger.android.AndroidInjector create(Object obj) {
         // Example: a factory built with index 29 or -1 matches no case, so create casts its
@@ -227,6 +230,47 @@
         }
     }
 
+    /**
+     * Returns the type that create casts its argument to for this factory's index. Indexes 0 and 1
+     * share a type, so the result does not identify a factory uniquely. create also accepts
+     * subclasses, so test an object with isInstance rather than by comparing classes.
+     */
+    public Class<?> targetType() {
+        switch (this.caseIndex) {
+            case 0: return ProductListFragment.class;
+            case 1: return ProductListFragment.class;
+            case 2: return PagerItemFragment.class;
+            case 3: return PasswordRecoverySuccessActivity.class;
+            case 4: return DalbeLixActivity.class;
+            case 5: return DalbeLixFragment.class;
+            case 6: return ProductDescriptionActivity.class;
+            case 7: return ProductImageZoomActivity.class;
+            case 8: return QuickPayWebViewFragment.class;
+            case 9: return ReferralActivity.class;
+            case 10: return RefineAddressActivity.class;
+            case 11: return ResetPasswordActivity.class;
+            case 12: return SearchActivity.class;
+            case 13: return SearchFragment.class;
+            case 14: return ServiceSectionActivity.class;
+            case 15: return ShippingPromotionalComponent.class;
+            case 16: return SortByActivity.class;
+            case 17: return SpecificationsFragment.class;
+            case 18: return SplashScreenActivity.class;
+            case 19: return SubscriptionActivity.class;
+            case 20: return SubscriptionErrorFragment.class;
+            case 21: return TintableImageView.class;
+            case 22: return SolveliaFirebaseMessagingService.class;
+            case 23: return MivaVoFragment.class;
+            case 24: return SolveliaProductDetailsFragmentV2.class;
+            case 25: return UpdateDocumentBottomSheetFragment.class;
+            case 26: return UserAccountActivity.class;
+            case 27: return UserAccountAfterDeletionFragment.class;
+            case 28: return ValidateAccountActivity.class;
+            // Same fallback as create, so an out-of-range index gets a matching answer.
+            default: return ValidatePhoneActivity.class;
+        }
+    }
+
     // The injector argument is not used.
     public ActivityInjectorFactory(AppComponent component, dagger.android.AndroidInjector androidInjector, int i) {
         // Sets the same two fields as the first constructor, so create behaves the same whichever
